When the follow-up visit step fails to load, the page stays blank for good. This happens when the server errors, the network drops, the data comes back incomplete, or the reply is empty. A short notice appears for the three known failure statuses and then vanishes. An empty reply shows nothing at all. The only way to try again is to leave the step and come back.

The user should be able to tap the page to reload it after any load that did not fill the fields. Each notice should say so. An empty reply should produce a notice. A missing order id should be reported rather than sent to the server.

Today the fragment makes exactly one request. In onActivityCreated it calls findView, shows the wait animation and calls singleLoad with the "orderCallback" key. onFinish then either fills the TextViews through initViewData or, for status 1, 2 or 3, cancels the spinner and calls showError. showError displays a MyNotice for 1000 ms. After that notice goes away nothing is left on screen to act on. The TextViews keep whatever the layout put in them, and the request is never issued again while the fragment lives.

The quieter case is the success path with no data. When status is 200 but json is null, or when Gson turns a "null" or empty body into a null OrderCallbackInfo, the default branch only cancels the spinner. The same happens for any status outside 1 to 3 and 200. The user sees the spinner vanish and an unfilled page, with no hint that anything went wrong.

The cause is structural. The request is fired inline in onActivityCreated and nowhere else, so nothing can call it a second time. I want the request in a method of its own that can be called from onActivityCreated and again from a tap on the page. I also want every outcome that leaves the fields unfilled to arm that tap.

I could add a retry button. The layout is fragment_order_callback, though, and I would have to add a view to it and guess at its design. Making the fragment's root view clickable needs no layout change. Inside this class I can reach it through getView(), which findView already relies on. The TextViews are probably not clickable themselves, so a tap on them should fall through to the root. One thing still has to be checked: if the layout root is a ScrollView or something similar that swallows touches, the listener may need to move to its first child.

The new loading method first refuses to start while a request is already in flight. For that I keep a boolean that is set just before singleLoad and cleared at the very top of onFinish. Without it, a user tapping twice quickly after a failure would queue two requests and two spinners. Next it removes the click listener and sets the root to non-clickable, so a tap during loading does nothing. Only then does it show the spinner and call singleLoad with the same "orderCallback" key as before, so onRun and onFinish still match it.

onRun reads OrderFlowActivity.orderId when the request runs and puts it straight into the parameter map. If that static field is still null or empty, the server gets a request it cannot answer. Whatever it replies then lands in one of the failure notices, which points the user at the network or the server when the real problem is local. I check the id with TextUtils.isEmpty before any request is made. If it is empty, I show a notice that the order number is empty and arm the tap. The id may well be set a moment later by the flow activity, so a retry is sensible. onRun itself stays as it is, so the request parameters and URL are untouched.

In onFinish I move the spinner cancel and the flag reset in front of the switch. Each case then no longer repeats its own cancel. This has a side benefit. If gson.fromJson throws on a malformed body, the spinner is already gone and the fragment can load again. Today the exception leaves the spinner up, because the cancel sits after the parse. The three failure statuses keep their messages word for word. A new helper arms the tap and passes the message to showError with a short "，点击页面重新加载" suffix, so the notice tells the user what to do. I keep the suffix in one constant so the wording matches across all cases.

In the default branch I track whether initViewData actually ran. If it did, the page is filled and no tap is armed. If it did not and the status is 200, the reply was empty, and I show "暂无回访信息" with the same suffix. For an unlisted status that is neither 200 nor 1 to 3, I arm the tap without a notice. Nothing was shown for those before, and I do not want to invent an error text for a status I know nothing about. The user at least has a way back.

Take an example with status 2. Today the spinner closes and the notice reads "连接服务端异常,请检查设备网络" for a second. Then the page sits blank and taps do nothing. With the new code the notice reads "连接服务端异常,请检查设备网络，点击页面重新加载". The root view becomes clickable, and one tap clears the listener, shows the spinner and sends the same post with the current orderId.

Now a second example: status 200 with the body "null". Today Gson returns null, initViewData is skipped, the spinner closes, and the user sees the layout text with no explanation. With the new code the same null result leads to the "暂无回访信息，点击页面重新加载" notice and an armed tap. A normal 200 reply with a full object behaves exactly as before: the fields are filled, and the page is not clickable.

Some edge cases need thought. After a successful reload the listener must be gone, and it is, because the loading method clears it before the request and the success path never sets it again. If the view has been destroyed when a late onFinish arrives, getView() returns null. The arm and disarm helpers check for that, so they simply do nothing. initViewData still writes into the stale TextView references as it does today. showError still casts mContext to OrderFlowActivity, which the host already is, since the fragment is registered by that activity.

The class header comment says notices appear only for statuses 1 to 3 and describes a single request. I update it to cover the empty-reply notice, the order-id check and the tap to reload. The comment in onActivityCreated about findView running before the request stays true, because findView still comes first and the loading method uses the wait it creates. The old comment on the default branch said the spinner closes there for 200 and for any unlisted status. That is now handled once at the top, so it goes. The Gson comment gets a clause about the new notice.

A test should pin down several things. The OrderCallbackFragment is still the step the flow shows. Finishing with status 1, 2 or 3 leaves the root view clickable, and clicking it issues a second "orderCallback" load. Finishing with 200 and a valid object leaves the root not clickable and the fields filled. Finishing with 200 and a null body leaves it clickable. With an empty OrderFlowActivity.orderId no load is issued at all. A second tap while a load is pending must not start another one.

@@ -1,14 +1,17 @@
 /*
  * Shows the follow-up visit step of an order flow as a set of text fields. After the host activity
  * is created it looks up the views, shows a wait animation and asks AsyncLoader for
- * "orderCallback", which onRun posts with the current orderId to the callback URL. onFinish parses
- * a 200 reply as a single OrderCallbackInfo object and copies its fields into the TextViews, or
- * shows a short notice for statuses 1 to 3. The spinner is closed on every path.
+ * "orderCallback", which onRun posts with the current orderId to the callback URL; an empty
+ * orderId is refused before any request. onFinish parses a 200 reply as a single OrderCallbackInfo
+ * object and copies its fields into the TextViews, or shows a short notice for statuses 1 to 3 and
+ * for an empty reply. The spinner is closed on every path, and whenever the fields were not filled
+ * a tap on the page loads them again.
  */
 package com.renvovik.oppein.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
 	private AsyncLoader.OnAsyncLoadedListener listener;
 	private WaitAnimation wait;
 	
+	// 加载失败时附加在提示后面
+	private static final String RETRY_HINT = "，点击页面重新加载";
+	
+	// 为true时请求尚未返回,防止重复请求
+	private boolean loading = false;
+	
+	// 加载失败后点击页面重新加载
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+	
 	private TextView install_week_tv,         //   -- 安装周期
 					remark_ins_tv,grade_ins_tv,    //   -- 安装反馈情况    
 					remark_mak_tv,grade_mak_tv,       //   -- 跟单顾问反馈情况
@@ -62,27 +79,44 @@
 		// Must run before the request, because initViewData writes into the fields this fills.
 		findView();
 		
+		loadData();
+	}
+
+	private void findView() {
+		wait = new WaitAnimation(mContext);
+		
+		install_week_tv = (TextView) getView().findViewById(R.id.install_week_tv);
+		grade_ins_tv = (TextView) getView().findViewById(R.id.grade_ins_tv);
+		remark_ins_tv = (TextView) getView().findViewById(R.id.remark_ins_tv);
+
+		grade_mak_tv = (TextView) getView().findViewById(R.id.grade_mak_tv);
+		remark_mak_tv = (TextView) getView().findViewById(R.id.remark_mak_tv);
+		
+		grade_des_tv = (TextView) getView().findViewById(R.id.grade_des_tv);
+		remark_des_tv = (TextView) getView().findViewById(R.id.remark_des_tv);
+		
+		feed_back_tv = (TextView) getView().findViewById(R.id.feed_back_tv);
+		
+	}
+	
+	/**
+	 * 加载回访信息,首次进入和点击重新加载时调用
+	 */
+	private void loadData() {
+		if (loading)
+			return;
+		disableRetry();
+		// onRun reads the order id at request time, so an empty id is refused here instead of
+		// being posted to the server.
+		if (TextUtils.isEmpty(OrderFlowActivity.orderId)) {
+			showFailure("订单号为空,无法查询回访信息");
+			return;
+		}
+		loading = true;
 		wait.show();
 		// This key must match the one tested in onRun and onFinish, or no request is sent and
 		// nothing is shown.
 		AsyncLoader.getInstance(mContext).singleLoad(listener, "orderCallback");
-	}
-
-	private void findView() {
-		wait = new WaitAnimation(mContext);
-		
-		install_week_tv = (TextView) getView().findViewById(R.id.install_week_tv);
-		grade_ins_tv = (TextView) getView().findViewById(R.id.grade_ins_tv);
-		remark_ins_tv = (TextView) getView().findViewById(R.id.remark_ins_tv);
-
-		grade_mak_tv = (TextView) getView().findViewById(R.id.grade_mak_tv);
-		remark_mak_tv = (TextView) getView().findViewById(R.id.remark_mak_tv);
-		
-		grade_des_tv = (TextView) getView().findViewById(R.id.grade_des_tv);
-		remark_des_tv = (TextView) getView().findViewById(R.id.remark_des_tv);
-		
-		feed_back_tv = (TextView) getView().findViewById(R.id.feed_back_tv);
-		
 	}
 	
 	/**
@@ -120,23 +154,23 @@
 	@Override
 	public void onFinish(int status, String json, String urlkey)
 			throws UnsupportedEncodingException {
+		// Closed before anything else, so the spinner goes away and a new load is allowed even
+		// if parsing below throws.
+		loading = false;
+		if (wait != null)
+			wait.cancel();
 		switch (status) {
 		case 1://服务器端异常
-			if(wait != null)
-				wait.cancel();
-			showError("服务端异常，访问出错");
+			showFailure("服务端异常，访问出错");
 			break;
 		case 2://网络连接异常
-			if(wait != null)
-				wait.cancel();
-			showError("连接服务端异常,请检查设备网络");
+			showFailure("连接服务端异常,请检查设备网络");
 			break;
 		case 3://请求数据不完整
-			if(wait != null)
-				wait.cancel();
-			showError("网络请求数据不完整,请联系开发");
+			showFailure("网络请求数据不完整,请联系开发");
 			break;
 		default:
+			boolean shown = false;
 			if(status == 200 && json != null){
 				if("orderCallback".equals(urlkey)){
 					Gson gson = new Gson();
@@ -144,16 +178,21 @@
 					// into the class with no TypeToken.
 					OrderCallbackInfo info = gson.fromJson(json, OrderCallbackInfo.class);
 					// Gson returns null for an empty or "null" body; the views then keep their
-					// layout text.
+					// layout text and the empty-reply notice below is shown.
 					if(info != null){
 						initViewData(info);
+						shown = true;
 					}
 				}
 			}
-			// Runs for 200 and for any unlisted status, so the spinner closes whether or not data
-			// was shown.
-			if (wait != null)
-				wait.cancel();
+			if (!shown) {
+				if (status == 200) {
+					showFailure("暂无回访信息");
+				} else {
+					// Unlisted status: no notice as before, but the page can still be reloaded.
+					enableRetry();
+				}
+			}
 			break;
 		}
 	}
@@ -185,5 +224,28 @@
 				}
 			}).start();
 	}
+	
+	/**
+	 * 加载失败:提示错误并允许点击页面重新加载
+	 * @param err
+	 */
+	private void showFailure(String err) {
+		enableRetry();
+		showError(err + RETRY_HINT);
+	}
+	
+	private void enableRetry() {
+		View root = getView();
+		if (root != null)
+			root.setOnClickListener(retryListener);
+	}
+	
+	private void disableRetry() {
+		View root = getView();
+		if (root != null) {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+	}
 
 }
